Attractions on a particle cannot be withdrawn properly. Deleting an attraction only forgets its id, and the pull it added stays in the particle's acceleration. After a reset, re-adding the same attraction adds no pull at all. Deleting should take the attraction's pull back out, reset should leave no attractions behind, and there should be a way to drop all attractions from a particle at once.

The attraction bookkeeping runs one way only. addAttraction either stores a new Attraction and calls accelerate(accx, accy), which subtracts the values from mAccelerationX and mAccelerationY, or it applies only the difference for an id it already holds. deleteAttraction finds the entry and removes it from atts, but never undoes that subtraction. The pull therefore outlives the attraction. If the same id is added again, it is treated as new and applied a second time. reset has a related gap: it zeroes both acceleration fields while atts keeps its entries. The list then claims that values are folded into an acceleration that no longer contains them.

Here is an example. Start from zero acceleration and call addAttraction(1, 3, 0), which gives mAccelerationX = -3. Today deleteAttraction(1) empties the list but leaves -3. Adding the same attraction again gives -6. After the change, the delete brings the field back to 0 and the re-add gives -3. Now take the reset case with the entry (1, 3, 0) stored and acceleration -3. reset sets the field to 0. Today a later addAttraction(1, 3, 0) finds the stale entry, computes a difference of 0 and leaves the particle with no pull. With atts cleared inside reset, the id is new and gives -3 again.

To undo an entry I call accelerate with the negated stored values. That mirrors exactly how the values went in, so anything set through setAcceleration or plain accelerate stays put. I could also recompute the acceleration from scratch, but the particle keeps no separate base value, so that would need another field. The subtraction is enough.

A bulk removal fits beside deleteAttraction. clearAttractions walks atts, undoes each entry the same way and then empties the list. A modifier that drives several attractors can use it to release a particle in one call. Inside reset I only clear the list and do not call clearAttractions, because the acceleration is zeroed right there anyway. The clear sits inside the mLifeCycle > 0 block, next to the zeroing it matches. A particle whose life cycle is used up keeps its state, as it does today.

One side effect is visible to callers. DAttractorModifier's deleteAttraction(id) now really lowers the particle's acceleration, and that is the point of the task. Deleting an unknown id still changes nothing. Because these are floats, adding and then taking back a value may leave a tiny residue rather than an exact 0. That is harmless for motion. A test should pin three cases: delete restores the acceleration that was there before the add, clearAttractions with two ids restores it too, and re-adding an id after reset yields its full value.

@@ -104,14 +104,31 @@
 		accelerate(accx, accy);
 	}
 	
+	/**
+	 * Takes the attraction's values back out of the acceleration, so a deleted id no longer pulls
+	 * the particle; an unknown id changes nothing.
+	 */
 	public void deleteAttraction(int id){
 		for (int i = 0; i < atts.size(); i++) {
 			Attraction att=atts.get(i);
 			if(att.id==id){
+				accelerate(-att.accx,-att.accy);
 				atts.remove(att);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Deletes every attraction and takes all of their values back out of the acceleration, leaving
+	 * whatever was set through setAcceleration or accelerate.
+	 */
+	public void clearAttractions(){
+		for (int i = 0; i < atts.size(); i++) {
+			Attraction att=atts.get(i);
+			accelerate(-att.accx,-att.accy);
+		}
+		atts.clear();
 	}
 
 	@Override
@@ -225,6 +242,9 @@
 			//恢复初始值
 			this.mAccelerationX = 0;
 			this.mAccelerationY = 0;
+			// The acceleration no longer holds any attraction, so the stored values go too and a
+			// re-added id is applied in full.
+			atts.clear();
 			this.mVelocityX = 0;
 			this.mVelocityY = 0;
 			this.mAngularVelocity = 0;
